The driver screens' subcomponent is hard to read and extend. Some inject overloads take a short imported type, while others spell out a full package path for no reason. The import list is out of order, the welcome screen sits in the middle of the referral ones, and the header comment leaves out several areas the interface serves. Please make the interface follow one convention, with overloads of the same area kept together and labelled, and a header that covers every area. Every screen must stay injectable exactly as today, with no change for callers.

The interface is a list of members-injection methods, and the only information in each one is its parameter type. That type is currently written in two ways. HomeActivity, RequestListFragment and DriverVerificationFragment are imported and used by simple name, whereas AccountFragment, FansFragment, FeedbackFragment and OrderNotificationFragment, which stand between HomeActivity and RequestListFragment, carry their whole package path. The twelve overloads from StopDetailFragment to ReferralRewardHistoryListFragment do the same, so sixteen declarations in total are written the long way.

A qualified name in Kotlin is justified when two types share a simple name, so I check for that first. The sixteen simple names are all different from each other and from the names already imported. The closest pair is DeliveryDetailFragment, from the delivery history, and DeliveryRequestDetailFragment, from the requests, and those are still distinct identifiers. Nothing therefore forces the long form, and a maintainer who adds a screen has no rule to follow when choosing between the two styles.

The order of the declarations causes a second difficulty. WelcomeInfoFragment sits between ReferralConnectMasterDialog and ApprenticeListFragment, which splits the referral overloads in two. The import list has similar breaks: OrderDetailFragment comes after the general history imports although its package is the order history one, and RecordsFragment sits among the request imports although it belongs to history. The header names order, delivery, history, wallet, campaign and referral screens, but it says nothing of the home, account, sign-up or welcome screens that the interface also injects.

I settle on importing all sixteen types, putting the imports of the screens in package order, and grouping the overloads under short line comments such as Wallet, Campaigns and Referrals. The comments matter more once the paths are gone, because the path was the only thing at the declaration that told a reader which area StopDetailFragment belongs to. With a Delivery history label above it, that information remains where it is needed, and it is said once for the group. The header then lists all the areas and explains the grouping.

The alternative I take most seriously is splitting the interface into one parent interface per area and letting UserUIComponent extend them all. Dagger accepts members-injection methods inherited from supertypes, so it would work. However, it would create several new public types without giving any caller something it can use today, and a reader would have to visit several declarations to learn what the subcomponent covers. Using qualified names everywhere would also be consistent, but it would make every declaration longer to guard against a clash that does not exist.

For the compiler, the meaning does not move. Take the overload for AccountFragment: today its parameter is written with the full settings.view path, and afterwards it is written as AccountFragment with an import from that same package. Both resolve to the same class, so the JVM signature of inject is identical, and so is the members injector that Dagger picks for it. A screen that passes itself as an AccountFragment binds to the same overload before and after.

WelcomeInfoFragment is the one overload that changes position. Today it is declared second after the campaign overloads, straight after ReferralConnectMasterDialog; afterwards it is declared last, below its own Welcome label, and the three referral overloads are adjacent. Overload resolution in Kotlin depends on the argument's declared type and never on declaration order, so inject with a WelcomeInfoFragment argument still reaches the same method. At most, the methods in the class that Dagger generates come out in a different sequence, and no caller can observe that.

A subtle risk with imports is shadowing. A type in the app.dependency package with the same simple name as one of the new imports would lose to the explicit import within this file. That could only matter if the file meant the local type, and it does not, because each declaration already says in full which class it wants. A mistake in an import path is not dangerous either, since an unresolved path fails compilation instead of silently binding something else.

Parameter names deserve the same care as types, because Kotlin callers may use them as named arguments. I keep activity, fragment and dialog exactly as they are on every overload, including the dialog name on DeliveryConfirmationDialog, DriverCashOutDialog and ReferralConnectMasterDialog. The interface name and the Builder's build method also stay. ActivityComponent returns UserUIComponent.Builder from userUIComponentBuilder, and AbstractActivity holds a lazily created UserUIComponent, so both keep compiling against the same types.

Most of the checking is done by the build itself. Dagger validates each members-injection method when it processes the subcomponent, and a screen whose overload went missing would normally fail to compile at its inject call. One case could escape that: if a screen's superclass also had an overload, the call would quietly bind to the superclass version and leave the subclass's own fields unset. For this reason I compare the set of parameter types before and after, and do not rely only on a green build.

If someone wants a lasting test, the useful one reads the inject methods of UserUIComponent by reflection and asserts the set of parameter classes, ignoring order. It should include the sixteen types whose spelling changes, with WelcomeInfoFragment, OrderDetailFragment and RecordsFragment among the expected classes because their declaration or import moves. A test that pinned the sequence of methods would be wrong, since the order is there only for the reader.

@@ -1,26 +1,44 @@
 /*
- * Declares a second Dagger subcomponent for the order, delivery, history, wallet, campaign and
- * referral screens, where each inject overload fills the @Inject members of the one type it takes.
+ * Declares a second Dagger subcomponent for the home, account, request, sign-up, order, history,
+ * wallet, campaign, referral and welcome screens, where each inject overload fills the @Inject
+ * members of the one type it takes. The overloads are grouped by area, under a line comment that
+ * names the area.
  * It lists no modules, so its dependencies come from the graph of the parent that hands out its
  * Builder. A screen must call the overload for its own class, because Dagger resolves overloads by
  * the argument's declared type.
  */
 package app.dependency
 
+import com.wellaria.app.campaign.view.CampaignListFragment
+import com.wellaria.app.campaign.view.CampaignMilestoneFragment
+import com.wellaria.app.campaign.view.DriverIncentiveDescriptionActivity
 import com.wellaria.app.dialog.OrderHelpBottomSheetDialog
+import com.wellaria.app.fans.view.FansFragment
+import com.wellaria.app.history.delivery.view.DeliveryConfirmationDialog
+import com.wellaria.app.history.delivery.view.DeliveryDetailFragment
+import com.wellaria.app.history.delivery.view.StopDetailFragment
+import com.wellaria.app.history.order.view.OrderDetailFragment
 import com.wellaria.app.history.order.view.OrderRateClientDialog
 import com.wellaria.app.history.order.view.RatingExperienceFragment
 import com.wellaria.app.history.order.view.rejection.RejectOrderFragment
 import com.wellaria.app.history.view.OrderExperienceCommentsFragment
 import com.wellaria.app.history.view.OtherCommentOrderRejectFragment
-import com.wellaria.app.history.order.view.OrderDetailFragment
+import com.wellaria.app.history.view.RecordsFragment
+import com.wellaria.app.opinion.view.FeedbackFragment
+import com.wellaria.app.referral.ApprenticeListFragment
+import com.wellaria.app.referral.ReferralConnectMasterDialog
+import com.wellaria.app.referral.ReferralRewardHistoryListFragment
 import com.wellaria.app.request.delivery.view.DeliveryRequestDetailFragment
 import com.wellaria.app.request.order.view.OrderRequestDetailFragment
-import com.wellaria.app.history.view.RecordsFragment
 import com.wellaria.app.request.view.HomeActivity
 import com.wellaria.app.request.view.PickupDisplacementTutorialDialogFragment
 import com.wellaria.app.request.view.RequestListFragment
+import com.wellaria.app.settings.OrderNotificationFragment
+import com.wellaria.app.settings.view.AccountFragment
 import com.wellaria.app.signup.view.DriverVerificationFragment
+import com.wellaria.app.wallet.view.DriverCashOutDialog
+import com.wellaria.app.wallet.view.WalletFragment
+import com.wellaria.app.welcome.view.WelcomeInfoFragment
 import dagger.Subcomponent
 
 /** Injects the screens of a signed-in driver. */
@@ -36,16 +54,19 @@
         fun build(): UserUIComponent
     }
 
+    // Home
     fun inject(activity: HomeActivity)
 
-    fun inject(fragment: com.wellaria.app.settings.view.AccountFragment)
+    // Account, settings, fans and feedback
+    fun inject(fragment: AccountFragment)
 
-    fun inject(fragment: com.wellaria.app.fans.view.FansFragment)
+    fun inject(fragment: FansFragment)
 
-    fun inject(fragment: com.wellaria.app.opinion.view.FeedbackFragment)
+    fun inject(fragment: FeedbackFragment)
 
-    fun inject(fragment: com.wellaria.app.settings.OrderNotificationFragment)
+    fun inject(fragment: OrderNotificationFragment)
 
+    // Requests and records
     fun inject(fragment: RequestListFragment)
 
     fun inject(fragment: RecordsFragment)
@@ -60,8 +81,10 @@
      */
     fun inject(dialog: PickupDisplacementTutorialDialogFragment)
 
+    // Sign-up
     fun inject(fragment: DriverVerificationFragment)
 
+    // Order help, ratings, rejections and details
     fun inject(dialog: OrderHelpBottomSheetDialog)
 
     fun inject(dialog: OrderRateClientDialog)
@@ -76,27 +99,32 @@
 
     fun inject(fragment: OrderDetailFragment)
 
-    fun inject(fragment: com.wellaria.app.history.delivery.view.StopDetailFragment)
+    // Delivery history
+    fun inject(fragment: StopDetailFragment)
 
-    fun inject(dialog: com.wellaria.app.history.delivery.view.DeliveryConfirmationDialog)
+    fun inject(dialog: DeliveryConfirmationDialog)
 
-    fun inject(fragment: com.wellaria.app.history.delivery.view.DeliveryDetailFragment)
+    fun inject(fragment: DeliveryDetailFragment)
 
-    fun inject(fragment: com.wellaria.app.wallet.view.WalletFragment)
+    // Wallet
+    fun inject(fragment: WalletFragment)
 
-    fun inject(dialog: com.wellaria.app.wallet.view.DriverCashOutDialog)
+    fun inject(dialog: DriverCashOutDialog)
 
-    fun inject(fragment: com.wellaria.app.campaign.view.CampaignListFragment)
+    // Campaigns
+    fun inject(fragment: CampaignListFragment)
 
-    fun inject(fragment: com.wellaria.app.campaign.view.CampaignMilestoneFragment)
+    fun inject(fragment: CampaignMilestoneFragment)
 
-    fun inject(activity: com.wellaria.app.campaign.view.DriverIncentiveDescriptionActivity)
+    fun inject(activity: DriverIncentiveDescriptionActivity)
 
-    fun inject(dialog: com.wellaria.app.referral.ReferralConnectMasterDialog)
+    // Referrals
+    fun inject(dialog: ReferralConnectMasterDialog)
 
-    fun inject(fragment: com.wellaria.app.welcome.view.WelcomeInfoFragment)
+    fun inject(fragment: ApprenticeListFragment)
 
-    fun inject(fragment: com.wellaria.app.referral.ApprenticeListFragment)
+    fun inject(fragment: ReferralRewardHistoryListFragment)
 
-    fun inject(fragment: com.wellaria.app.referral.ReferralRewardHistoryListFragment)
+    // Welcome
+    fun inject(fragment: WelcomeInfoFragment)
 }
